The audio player tests can pass while the player is silent. When the boughtaudio test steps between chapters with next and previous, it checks only the chapter title. It also never confirms that the title stays after next is refused on the last chapter. The mini bar test checks that closing the bar stops playback without first showing that the reopened player is playing. These tests should establish that the right chapter is audible after each step, on reopening and partway through a clip, so that a player that only changes its title or stops early is caught. No existing check should be lost.

The weakness here is in what the tests accept as evidence. In the bought-audio test, next is clicked and the title is compared with 第三讲 传播, then previous is clicked and the title is compared with 第二讲 定位. A title is only text in a view. If a step updated the text and left the player stopped, both comparisons would still hold, and the fault would surface only later, if at all, in the check after the 61000 ms advance.

The mini bar part has the same gap at its end. After the ids are cleared, the player is opened from jumpView and its activity is discarded. The only thing read before the bar is closed is the course id in the history. The final check is that isPlaying is false. Had the reopened player never started, isPlaying would already be false and closing would get credit for stopping nothing. A true value just before the close makes the later false value mean something.

The return to MainActivity is similar. The comment says the bar names the chapter still playing, but the present lines check only visibility and the name. The next step clicks ivController and expects isPlaying to be false, which a player that had already stopped could also satisfy if the click left it stopped. One check ahead of the click states the precondition directly.

I want one small helper that takes a title and a player, compares the title and requires mMusicPlayer to be playing. The pair belongs together, because either half alone is what lets a silent or misplaced player through. I could put the playing check inside the existing chapter method, but that method is a plain reader and is also useful when playback is stopped, so it should stay one. I keep the immediate title comparisons after each step as they are, since they pin that the title changes at once. The combined check comes after a further 500 ms, because a newly chosen clip probably needs its preparation time before isPlaying can be true.

The refused next on the last chapter needs a title check of its own. The comment already promises that the title stays, yet the present code reads only the toast and then clicks previous. I check the title and nothing more there: the test makes no claim about whether the refusal disturbs the audio, and I do not want to invent one.

The auto-advance section can also be sharper without taking longer. Today it moves 61000 ms in one go and looks at the result, so an advance that came far too early would look the same as one that came at the end of the clip. Splitting each wait into 30000 and 31000 keeps the sum at 61000 and adds a look at the middle. For chapter two the halfway title must still be 第二讲 定位 and after the remainder it must be 第三讲 传播, playing both times. The last chapter gets the same halfway look before the toast 已经是最后一节了! is expected.

Two faulty players show the difference. Suppose next sets the title to 第三讲 传播 but isPlaying stays false: the present lines accept that step, while the new ones fail 500 ms later with a message naming the chapter. Suppose instead that chapter two ends after 10000 ms and chapter three then plays a full 60000 ms: at 61000 ms the present lines still see 第三讲 传播 playing and pass, while the halfway check at 30000 ms finds 第三讲 传播 where 第二讲 定位 is expected.

The added 500 ms after previous shifts the later checks slightly, so I check the margins. Assuming clips of 60000 ms with a short preparation, chapter two ends a little after 60000 ms from the click and the check falls at 61500 ms, with chapter three already under way. Chapter three then ends somewhat after 120000 ms, before the last look at 122500 ms. What these tests still cannot tell apart is a correct title over another chapter's audio, because isPlaying does not say which clip is running.

@@ -43,6 +43,15 @@
         return player;
     }
 
+    /**
+     * Checks that the player names the given chapter and that audio is running. The title alone
+     * proves little: it is only text, and can change while the player stays silent.
+     */
+    private static void assertPlaying(String title, MusicPopView player) {
+        assertEquals(title, chapter(player));
+        assertTrue(title + " is not playing", MusicPopView.mMusicPlayer.isPlaying());
+    }
+
     private static String chapter(MusicPopView player) {
         return ((TextView) player.findViewById(R.id.tvDirectoryName)).getText().toString();
     }
@@ -85,6 +94,8 @@
         // button pauses and resumes the same player.
         assertEquals(View.VISIBLE, main.findViewById(R.id.musicController).getVisibility());
         assertTrue(texts(main.findViewById(R.id.musicController)).contains("第一讲 用户洞察"));
+        // Leaving the player has not stopped it, so the first click below has something to pause.
+        assertTrue(MusicPopView.mMusicPlayer.isPlaying());
         click(main, R.id.ivController);
         advance(100);
         assertFalse(MusicPopView.mMusicPlayer.isPlaying());
@@ -93,13 +104,15 @@
         assertTrue(MusicPopView.mMusicPlayer.isPlaying());
         HYConstant.m_courseId = HYConstant.m_menuId = ""; // as after a fresh start, with no course page opened
         click(main, R.id.jumpView);
-        player(nextStarted(main));
+        MusicPopView reopened = player(nextStarted(main));
         // Even with the course and menu ids cleared, opening the player from the mini bar records
         // course 103 as the user's last history.
         assertEquals("103", DBManager.getUserHistory(HYConstant.m_userInfo.m_userId).getCourseId());
+        // The reopened player is on the same chapter and audible, so closing has audio to stop.
+        assertPlaying("第一讲 用户洞察", reopened);
         click(main, R.id.iv_close);
         advance(100);
-        // Closing the mini bar hides it and stops playback.
+        // Closing the mini bar hides it and stops the playback checked just above.
         assertEquals(View.GONE, main.findViewById(R.id.musicController).getVisibility());
         assertFalse(MusicPopView.mMusicPlayer.isPlaying());
     }
@@ -136,22 +149,33 @@
         tab(page, 1, "第三讲 传播");
         chapter(page, 1);
         MusicPopView player = player(nextStarted(page));
-        assertEquals("第二讲 定位", chapter(player));
+        assertPlaying("第二讲 定位", player);
+        // A step changes the title at once and must also start the chapter's audio, so each step
+        // is checked again after 500 ms, when the clip has had time to prepare.
         MusicControllerCover.iv_AudioNext.performClick();
         assertEquals("第三讲 传播", chapter(player));
+        advance(500);
+        assertPlaying("第三讲 传播", player);
         // On the third and last chapter next is refused with a toast and the title stays; previous
         // then steps back to chapter two.
         MusicControllerCover.iv_AudioNext.performClick();
         assertEquals("已经是最后一首了!", lastToast());
+        assertEquals("第三讲 传播", chapter(player));
         MusicControllerCover.iv_AudioPervious.performClick();
         assertEquals("第二讲 定位", chapter(player));
+        advance(500);
+        assertPlaying("第二讲 定位", player);
 
         // The end of chapter two advances to chapter three and keeps playing; the end of chapter
-        // three stops playback with the last-section toast.
-        advance(61000);
-        assertEquals("第三讲 传播", chapter(player));
-        assertTrue(MusicPopView.mMusicPlayer.isPlaying());
-        advance(61000);
+        // three stops playback with the last-section toast. Each 61000 ms is split in two, so that
+        // a chapter that ends too early is caught halfway through.
+        advance(30000);
+        assertPlaying("第二讲 定位", player);
+        advance(31000);
+        assertPlaying("第三讲 传播", player);
+        advance(30000);
+        assertPlaying("第三讲 传播", player);
+        advance(31000);
         assertEquals("已经是最后一节了!", lastToast());
         assertFalse(MusicPopView.mMusicPlayer.isPlaying());
         player.onBackPressed(); // the section handed back for the history and the mini bar
